When a feed item arrives without a key that a screen depends on, nothing says so. Reading the display URL, the caption, the video flag, the children of a sidecar post or the URL of a video quietly gives null, and the trouble appears later as a crash or a blank preview with no hint of which post or key caused it. Please have those reads leave a warning that names the item and the missing key, once per key for each item. Returned values must stay as they are, and media URLs, caption text and tracking tokens must stay out of the log.

Node is the model for one feed item, and its header states the contract: an absent key leaves null, and callers must null-check. The getters hand that null over without comment. That is fair as a contract, but poor as a diagnostic, because the moment at which the gap could be explained passes in silence.

The cost shows up in the code that reads these values. The preview screen calls getEdgeMediaToCaption().getEdges() straight away, and it assigns getIsVideo() to a primitive boolean, so a missing key there ends in a NullPointerException. The stack trace gives a line number, but not the post or the JSON key.

The URLs are worse in one respect, because a null from getDisplayUrl() or getVideoUrl() does not fail at the read. It travels on as an ordinary String reference and probably surfaces as an empty image or a download that never starts. By then the link back to the item is gone, so a record made at the read is worth more than one made wherever the null finally hurts.

My first thought is to check the item as it is parsed, but Gson fills fields directly and does not go through setters. A log call in a setter would never run for parsed data, which is the only data that matters here. A custom type adapter could check after parsing, but it would have to be registered wherever a Gson instance is built or attached to Node with a JsonAdapter annotation, and either way that is more machinery than a few null checks need. The getters are the one place inside Node that every reader passes through.

I limit the checks to five getters, and two of those are conditional. A photo has no video URL and a single post has no children, so warning on every null would bury the useful lines. getVideoUrl() therefore warns only when isVideo is true, and getEdgeSidecarToChildren() only when the typename is GraphSidecar, the same string the preview screen tests before it walks the children. Display URL, caption and video flag are expected on any item, so a null there is always worth a line.

The caption deserves a second look, since posts without a caption are common. The preview screen checks that the edges list has a size above zero before taking the first entry, which suggests that such a post still carries the caption object with an empty list. A null object is a different situation, so I treat it as a gap. Whether every feed endpoint behaves that way still has to be checked; if one omits the object routinely, that warning becomes noise and should go.

Take an item with id 17, shortcode Bx1, typename GraphVideo, is_video true and no video_url. Today getVideoUrl() returns null and nothing else happens. With the change it still returns null, but first logs: Feed item [id=17, shortcode=Bx1, __typename=GraphVideo, is_video=true] has no "video_url": the item is flagged as a video. That is enough to find the post and see which key the response lacked.

Now take a GraphImage item with is_video false, a display URL and a caption object, but neither video_url nor sidecar children. getVideoUrl() and getEdgeSidecarToChildren() both return null today, and they keep doing so without any log line, because neither condition holds. If is_video itself is absent, getVideoUrl() also stays quiet, since Boolean.TRUE.equals(null) is false, and the warning comes from getIsVideo() instead. Using Boolean.TRUE.equals also means that the check cannot throw on the very null it is meant to help explain.

Getters can be called many times, for instance each time a list row is drawn, and a warning per call would flood the log. I keep a small set of keys already reported on the instance, so each item speaks once per key. The set is created only when something is missing, so a complete item carries just one null reference. The trade-off is that a value set later and then cleared to null is not reported a second time, which I accept for a diagnostic.

New fields in a Gson model need care, because they could leak into the JSON. The set is transient, and the logger and the typename constant are static; Gson skips both modifiers by default, for reading and for writing. A GsonBuilder with custom modifier rules could behave differently, so it is worth checking that the program does not configure one. The set also has no Expose annotation, which covers a builder that only honours exposed fields.

Feed data is probably parsed on one thread and read on another, and HashSet is not safe for concurrent use. The method that records and logs is therefore synchronized. The lock is taken only on the path where something is missing, so ordinary reads pay for a null check or, in the two conditional getters, one short comparison more.

For the logger I choose java.util.logging, since it belongs to the standard library and keeps the model free of Android classes, which also lets plain unit tests load it. The level is warning: the program may well carry on, but the response did not match what the readers assume. The message is built by concatenation and passed without parameters, so braces in a value are never taken for placeholders.

What goes into the message matters as much as when it is written. The id, shortcode, typename and video flag identify the post and explain why the key was expected. Media URLs are long and may carry signatures, the caption is user text, and a tracking token has no business in a log, so none of them appear. If the id or shortcode is itself missing, concatenation prints null for it, and that is useful information too. The header also has to change, because its claim of plain getters with no checks would no longer be true, while the advice to null-check stays.

A test should attach a handler to the logger named after the class and parse small JSON strings. It should pin down that a video without video_url yields null and exactly one warning after two reads, that a GraphSidecar item without children warns while a GraphImage item does not, and that a missing is_video returns null rather than throwing. A last case should read a missing key, serialise the item with a default Gson and confirm that the output has no additional keys.

@@ -1,9 +1,11 @@
 /*
  * Models one feed media item as Gson reads it from JSON. Scalar fields hold the id, shortcode,
  * type flags, URLs and counts, and nested objects hold likes, caption, comments, tagged and
- * sponsor users, sidecar children and the owner. Each field has a plain getter and setter, with no
- * checks or derived values. Because every field is a wrapper or a reference, an absent key leaves
- * null, so callers must null-check before unboxing or walking into nested objects.
+ * sponsor users, sidecar children and the owner. Each field has a getter and a setter, with no
+ * derived values. Because every field is a wrapper or a reference, an absent key leaves null, so
+ * callers must null-check before unboxing or walking into nested objects. The getters for the
+ * display URL, caption, video flag, sidecar children and video URL still return that null, but
+ * first log a warning that names the item and the JSON key when the item should have had it.
  */
 package com.talbetro.lovely.insta.graph.feed;
 
@@ -11,9 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.talbetro.lovely.insta.graph.EdgeSidecarToChildren;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Node {
+    private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
+
+    /**
+     * The "__typename" value of an item whose media sits in its sidecar children.
+     */
+    private static final String TYPENAME_SIDECAR = "GraphSidecar";
+
+    /**
+     * JSON keys already reported as missing for this item, or null when there are none. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient Set<String> reportedKeys;
+
     /**
      * A Boolean wrapper: true, false, or null when the key is missing. Using the getter directly
      * in an if throws NullPointerException on null.
@@ -127,7 +145,13 @@
         return displayResources;
     }
 
+    /**
+     * Returns null when "display_url" is missing, after logging a warning.
+     */
     public String getDisplayUrl() {
+        if (displayUrl == null) {
+            warnMissing("display_url", "there is no image or thumbnail to show");
+        }
         return displayUrl;
     }
 
@@ -139,7 +163,14 @@
         return edgeMediaPreviewLike;
     }
 
+    /**
+     * Returns null when "edge_media_to_caption" is missing, after logging a warning. An object
+     * without any edges is not reported.
+     */
     public EdgeMediaToCaption getEdgeMediaToCaption() {
+        if (edgeMediaToCaption == null) {
+            warnMissing("edge_media_to_caption", "the caption cannot be read");
+        }
         return edgeMediaToCaption;
     }
 
@@ -155,7 +186,14 @@
         return edgeMediaToTaggedUser;
     }
 
+    /**
+     * Null is normal for an item that is not a sidecar, so a warning is logged only when the
+     * typename says that there should be children.
+     */
     public EdgeSidecarToChildren getEdgeSidecarToChildren() {
+        if (edgeSidecarToChildren == null && TYPENAME_SIDECAR.equals(typename)) {
+            warnMissing("edge_sidecar_to_children", "the typename promises child items");
+        }
         return edgeSidecarToChildren;
     }
 
@@ -163,7 +201,14 @@
         return id;
     }
 
+    /**
+     * Returns null when "is_video" is missing, after logging a warning. Unboxing that null still
+     * throws NullPointerException.
+     */
     public Boolean getIsVideo() {
+        if (isVideo == null) {
+            warnMissing("is_video", "a video cannot be told from an image");
+        }
         return isVideo;
     }
 
@@ -199,7 +244,14 @@
         return typename;
     }
 
+    /**
+     * Null is normal for an item that is not a video, so a warning is logged only when isVideo is
+     * true.
+     */
     public String getVideoUrl() {
+        if (videoUrl == null && Boolean.TRUE.equals(isVideo)) {
+            warnMissing("video_url", "the item is flagged as a video");
+        }
         return videoUrl;
     }
 
@@ -207,6 +259,30 @@
         return videoViewCount;
     }
 
+    /**
+     * Logs one warning per key for this item, however often a getter is called. Gson fills the
+     * fields without using the setters, so the check has to run when a value is read.
+     */
+    private synchronized void warnMissing(String key, String detail) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<>();
+        }
+        if (reportedKeys.add(key)) {
+            LOGGER.warning("Feed item " + describeItem() + " has no \"" + key + "\": " + detail);
+        }
+    }
+
+    /**
+     * Identifies the item for a log message. URLs, the caption text and the tracking token are
+     * left out on purpose.
+     */
+    private String describeItem() {
+        return "[id=" + id
+                + ", shortcode=" + shortcode
+                + ", __typename=" + typename
+                + ", is_video=" + isVideo + "]";
+    }
+
     public void setCommentsDisabled(Boolean commentsDisabled) {
         this.commentsDisabled = commentsDisabled;
     }
